The extras this recipe carries are locked inside its package: the nutrition adjustment and the clean-wipe flag. A recipe viewer, a tooltip provider or another recipe type in a different package cannot ask a recipe what notes it will set, include or exclude, or whether it clears the grid. Code that wants to hand an adjustment to the public notify helper also has no way to build a real one outside JSON. The only adjustment it can make is an empty one. Other code should be able to read these values and build a supplied adjustment directly.

Today a recipe keeps its extras in two package-private fields, _nnadj and _cleanwipe. NNAdjustment keeps its three values in package-private fields named set, exclude and include, plus a private _touched flag. Only code in the recipes package can read any of that. The only way to get a filled adjustment is deserialize_outof from JSON or read from a network buffer.

I know JR exposes a public safeNotifyCookedOrCrafted overload that takes a Container and an NNAdjustment. NNAdjustment is a public static final class with no declared constructor, so anyone can write new NNAdjustment(). That object, though, has _touched false and all values 0. JR itself keeps such an instance as _NO_NNADJ. So an outside caller can reach the helper but can only pass "no adjustment". That is a real gap, not a cosmetic one.

The need has two sides. The read side is a way to ask a recipe for its adjustment and its clean-wipe flag, and a way to ask an adjustment for its three values and whether anything was supplied. The build side is a way to create a supplied adjustment from three longs without making up a JSON element.

For reading I want plain getters: getSet, getInclude and getExclude on NNAdjustment, and getNutritionAdjustment and isCleanWipe on the recipe. I considered making the fields public. That would let outside code change a live recipe's adjustment, which would then differ from what save writes and what clients read, so read-only access is the safer choice. For the _touched state I expose isEmpty, the inverse of _touched. "Was anything supplied" is the question save answers with its presence boolean, and isEmpty lets a caller tell the untouched _NO_NNADJ-style object apart from a real adjustment whose values happen to be 0.

For building, I cannot add an explicit constructor. Declaring any constructor would remove the implicit public no-arg one, and JR's new NNAdjustment() would stop compiling. A static factory, of(set, include, exclude), leaves that constructor alone. It fills all three fields and sets _touched to true. That matches deserialize_outof, which marks an adjustment as touched whenever a key is present, whatever its parsed value. So of(0, 0, 0) counts as supplied. Passed to save it writes true followed by three zero longs, 25 bytes in total. A fresh new NNAdjustment() writes a single false. I state this in the factory's doc comment, because a caller who wants "no adjustment" should pass null instead.

The argument order of of is set, include, exclude. That follows the JSON keys and the class comment, not the buffer order of save (set, exclude, include). The buffer order is a wire detail, and the factory should follow the order users see in recipe files. save and read stay as they are, so the network layout and the Serializer's write order of wipe flag, adjustment, then base recipe are unchanged. None of this touches JSON parsing or crafting, either.

An example. A recipe whose JSON has "nnotes": {"include": "x"} with a valid list gets an adjustment whose include is the parsed long, whose set and exclude are 0, and whose _touched is true. Today code outside the package sees none of it. Afterwards getNutritionAdjustment returns that object, getInclude returns the parsed value, getSet and getExclude return 0, and isEmpty returns false. A recipe with no "nnotes" key has _nnadj null, so getNutritionAdjustment returns null. That matches the @Nullable on the field and on the constructor parameter.

A second example concerns "cleanwipe": true. Today only getRemainingItems and m_7457_ act on it. Afterwards isCleanWipe returns true as well, so a viewer can say the recipe leaves nothing behind without calling getRemainingItems on a fake grid.

Some comments need to follow. The file's header comment says what the recipe adds, and the NNAdjustment class comment says the fields hold the values and that _touched records whether any were supplied. Both should say that other code reads these through getters and builds adjustments with of. The comment on _touched talks about the buffer, and I extend it to say isEmpty reports its inverse. Nothing else in the file describes access rules, so no other comment becomes false.

A test should check the following. of(a, b, c) gives getSet a, getInclude b and getExclude c, with isEmpty false. Its save/read round trip gives back the same three values in the right fields despite the different buffer order. of(0, 0, 0) is saved as present, while new NNAdjustment() is saved as absent and reports isEmpty true. deserialize_outof of a bare string returns an adjustment with getSet equal to the parsed value and the other two values 0. A recipe built through the Serializer from JSON reports the same isCleanWipe and adjustment values as the JSON specified.

@@ -4,7 +4,8 @@
  * and moves it across the network buffer. Serializer writes both extras ahead of the base
  * shapeless data and reads them back in the same order. At craft time the output, from either the
  * result getter or the grid, goes to JR.safeNotifyCookedOrCrafted together with the adjustment. A
- * clean-wipe recipe returns all-empty remainders.
+ * clean-wipe recipe returns all-empty remainders. Both extras can be read through getters on the
+ * recipe, and NNAdjustment.of builds a supplied adjustment without going through JSON.
  */
 package org.oblevik.mcmods.lib.recipes;
 
@@ -36,7 +37,9 @@
 
     /**
      * Holds up to three nutrition-note values: set, include and exclude. Fields that are never
-     * supplied stay 0, and _touched records whether any value was supplied at all.
+     * supplied stay 0, and _touched records whether any value was supplied at all. Code outside
+     * this package reads the values through the getters and builds new adjustments with of; the
+     * fields themselves stay package-private so a recipe's adjustment cannot be changed in place.
      */
     public static final class NNAdjustment {
 
@@ -108,6 +111,25 @@
             return nn;
         }
 
+        /**
+         * Builds an adjustment directly from nutrition note values, for code that creates or wraps
+         * recipes without going through JSON. Like a parsed JSON value, the result always counts as
+         * supplied, so it is written to the buffer as present even when all three values are 0.
+         * Pass null instead where no adjustment is wanted.
+         * @param set the 'set' nutrition note value
+         * @param include the 'include' nutrition note value
+         * @param exclude the 'exclude' nutrition note value
+         * @return a new supplied {@code NNAdjustment}, never null
+         */
+        public static final NNAdjustment of(long set, long include, long exclude) {
+            NNAdjustment nn = new NNAdjustment();
+            nn.set = set;
+            nn.include = include;
+            nn.exclude = exclude;
+            nn._touched = true;
+            return nn;
+        }
+
         /** Saves the adjustment to the outgoing buffer (using the serialized format). */
         public static final void save(FriendlyByteBuf into, @Nullable NNAdjustment nn) {
             // The layout is one presence boolean followed by set, exclude and include as 8-byte
@@ -143,9 +165,22 @@
         long exclude;
         long include;
         /**
-         * Only adjustments with this flag set are written to the buffer as present.
+         * Only adjustments with this flag set are written to the buffer as present. isEmpty
+         * reports its inverse.
          */
         private boolean _touched;
+
+        /** @return the 'set' nutrition note value, or 0 if none was supplied */
+        public long getSet() { return set; }
+
+        /** @return the 'include' nutrition note value, or 0 if none was supplied */
+        public long getInclude() { return include; }
+
+        /** @return the 'exclude' nutrition note value, or 0 if none was supplied */
+        public long getExclude() { return exclude; }
+
+        /** @return true if no value was supplied, which save writes as an absent adjustment */
+        public boolean isEmpty() { return !_touched; }
     }
 
     public static class Serializer implements RecipeSerializer<NutritionNotedShapelessRecipe> {
@@ -191,6 +226,14 @@
         _cleanwipe = wipe;
     }
 
+    /**
+     * @return the nutrition adjustment applied to crafted output, or null if the recipe has none
+     */
+    public @Nullable NNAdjustment getNutritionAdjustment() { return _nnadj; }
+
+    /** @return true if crafting with this recipe leaves nothing behind in the grid */
+    public boolean isCleanWipe() { return _cleanwipe; }
+
     @Override
     public RecipeSerializer<?> m_7707_() { return Serializer.INSTANCE; }
 
